Tapping a help entry on the "how to use" menu several times in quick succession, or tapping two different entries before the guide appears, opens a separate guide screen for every tap. They pile up on top of each other, so the user lands on whichever entry was tapped last and has to press back repeatedly to get out of the duplicates. Only the first tap should open the guide. Further taps should be ignored until the user is back on this menu. After that, any entry should open the guide again as usual.

Each of the three text entries, `lcd`, `dlp` and `differnce`, has its own click listener. Each listener calls `startActivity` directly with a new intent for `scr_GuideActivityM`, carrying an `int_num` extra of 1, 2 or 3. Nothing remembers that a launch has already been asked for. `startActivity` only queues the new screen. The menu stays in the foreground and keeps taking clicks until the system actually pauses it, and on a slow device or during the first launch that window is easily wide enough for a second tap. Every tap that lands in it creates another guide instance.

Take two quick taps on the first entry followed by one on the second. Today that produces three intents with extras 1, 1 and 2 and three stacked guide screens. The user sees the second entry's guide and has to back out of three screens to reach the menu. With the change, the first tap records 1 and starts one guide. The next two taps see a launch pending and do nothing, so one back press returns to the menu.

The class already declares an `int int_num` field that nothing reads or writes. It has the same name as the extra, and it is the natural place to hold the entry whose guide is on its way. I will use 0 to mean no launch is pending, since the entries only ever use 1, 2 and 3. The three listeners will call one private helper with their number. The helper returns early if `int_num` is not 0. Otherwise it stores the number and starts the guide with exactly the intent used today, so the guide receives the same extra under the same key. Folding the three copies of the intent line into one helper also means the guard cannot drift between entries.

The flag has to be cleared when the user comes back, and `onResume` is the right hook. While the guide is in front, the menu is paused and stopped and cannot be clicked at all. It becomes clickable again only after it resumes. Resetting in `onResume` therefore reopens the entries at exactly the moment taps can reach them. It also covers the interstitial ad shown from `onCreate`, since covering and uncovering the menu just passes through `onResume` again. It also covers the first start, where the field is already 0.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only suppresses a new instance when the guide is already on top at the moment the intent is delivered, and during the race I am fixing it is not there yet. It would also hand a different `int_num` to the existing guide through `onNewIntent`, which that screen probably does not handle. A time-based debounce would depend on how long a launch takes on a given device. Tying the reset to the menu's own lifecycle avoids both problems.

The back icon and `onBackPressed` are deliberately untouched. Back still goes straight to `IntertitialAdsEvent.ShowInterstitialAdsOnBack`, and the native ad and the interstitial in `onCreate` behave as before. The field is not saved across recreation, which is fine: after a rotation the new instance passes through `onResume` with the field at 0 either way. The header comment describes the three entries and their extras. I will extend it to mention that repeat taps are ignored until the menu is back, so it stays a truthful summary of the screen.

Callers are unaffected. `MCharbuttonActivity` still starts this activity with a plain intent. A Robolectric `setup()` drives the activity through `onResume` and leaves the field at 0, so the existing test gets the same instance in the same state.

A test should click `lcd` twice and assert that exactly one started activity is recorded, with `int_num` 1. It should then pause and resume the activity, click `differnce`, and expect a single new intent with `int_num` 3. A further case should click `dlp` and then `lcd` without resuming and confirm only the extra 2 goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu whose three text entries all open the same guide screen, passing an int_num
  * extra of 1, 2 or 3 so that screen can tell which entry was chosen. On creation it shows an
- * interstitial ad and loads a native ad into the nativeContainer frame. The back icon and the
+ * interstitial ad and loads a native ad into the nativeContainer frame. Once an entry has started
+ * the guide, further taps are ignored until this screen is resumed again. The back icon and the
  * system back key both go through onBackPressed, which calls the ad helper.
  */
 package com.norvano.accent.screenmirror.activity;
@@ -22,6 +23,7 @@
 
 public class HowtoUseActivity extends AppCompatActivity {
     TextView lcd,dlp,differnce;
+    // Entry whose guide launch is in flight, 0 when none; taps are ignored until this screen resumes.
     int int_num;
     private ImageView back;
     @Override
@@ -48,25 +50,39 @@
             public void onClick(View view) {
                 // An extra of 1 here, 2 and 3 in the next two listeners; the guide screen receives
                 // only this number.
-                startActivity(new Intent(HowtoUseActivity.this, scr_GuideActivityM.class).putExtra("int_num",1));
+                openGuide(1);
             }
         });
         dlp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HowtoUseActivity.this, scr_GuideActivityM.class).putExtra("int_num",2));
+                openGuide(2);
             }
         });
         differnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HowtoUseActivity.this, scr_GuideActivityM.class).putExtra("int_num",3));
+                openGuide(3);
             }
         });
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no guide launch is pending any more.
+        int_num = 0;
+    }
+    @Override
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(HowtoUseActivity.this);
     }
+    private void openGuide(int num) {
+        // A launch is already on its way; another tap would stack a second guide screen on top.
+        if (int_num != 0) {
+            return;
+        }
+        int_num = num;
+        startActivity(new Intent(HowtoUseActivity.this, scr_GuideActivityM.class).putExtra("int_num",num));
+    }
 }
